Tell callers how a hand-off to QQ went. When QQ is not installed, a chat share only shows a toast and the caller's listener never hears anything, so a screen waiting for the result waits forever. Text file sharing is worse: it takes no listener at all, and if QQ refuses the file the app crashes. Callers should get an error they can tell apart for QQ missing, file missing and QQ refusing the file, and a completion once the file is handed over. Existing toasts stay, QQ refusing a file shows one too, and existing calls keep working.

The gap is easiest to see in share. It asks Util.isQQInstalled first, and when the answer is no it shows a toast and falls out of the method. The listener argument is only looked at in the else branch, so a caller who passes one gets no onError, no onCancel and no onComplete. A screen that disables its share button until a callback arrives stays disabled, although nothing is running.

shareTxtFile has the same hole in a stronger form. It takes only a path, so there is no way to ask for a result. It can end in four ways: QQ is missing, the path does not exist, startActivity throws, or the Intent goes out. The first two show a toast and return, the third leaves the method as an exception, and the fourth is silent. From the caller's side the two toast cases and the successful one look identical.

The type that carries the answer is already here. IUiListener has an onError taking a UiError with a code, a message and a detail, and the fallback listener reads all three. I would rather report through that than return a boolean, because a caller of share already implements the interface and already has an error branch. A boolean would give one operation two result channels, one for failures before the start and one for those after it.

To be useful the errors must be distinguishable, so I define three public codes on the class: ERROR_QQ_NOT_INSTALLED at -10001, ERROR_FILE_NOT_FOUND at -10002 and ERROR_QQ_NOT_OPENED at -10003. The fallback listener gives -15 a special meaning, which tells me the SDK uses small negative numbers of its own. Values past ten thousand probably stay clear of them, though that is worth checking against the SDK's error list. It also matters that none of them is -15, because the fallback would then show a second toast.

Take share with a non-null listener on a device without QQ. Today the user sees "请先安装QQ客户端" and the listener records nothing. With the new lines the user sees the same toast for the same short duration, and the listener then receives onError with errorCode -10001 and that same text as errorMessage. The call happens before share returns, so a caller that sets its waiting flag after calling share would set it too late; setting it beforehand is the safe order.

For the file path, take "/sdcard/log.txt" with QQ installed and no such file. Today a long toast reads "路径不存在 path = /sdcard/log.txt" and the method returns. The toast keeps that text and length, and the listener now gets -10002 with the toast text as the message and the bare path as the detail. If the file does exist, the listener gets onComplete with a JSON object whose path entry is "/sdcard/log.txt".

That completion needs an honest definition. ACTION_SEND started with startActivity brings no result back, so I cannot know whether the user picked a chat or backed out. onComplete here can only mean that QQ was opened with the file, and the method's comment has to say so. I considered startActivityForResult, but it needs the host activity to forward the result, and nothing promises that QQ sets a meaningful one for a plain send.

The response object deserves a moment too. The fallback listener calls response.toString(), so passing null would crash it. A bare String would satisfy the fallback, but a listener shared with SDK calls probably casts its response to JSONObject. JSONObject is already imported, and building it from a single-entry map avoids the checked exception that put declares. The path cannot be null at that point, because new File(filePath) has already thrown for a null path, as it does now.

The refusal case is the one place where I catch something. Util.isApkInstalled can say yes while startActivity still finds no activity in that package for a text/plain send, for instance with a disabled or cut-down client. ActivityNotFoundException then reaches the caller today. I catch exactly that type, show a short toast and report -10003 with the exception's message as detail. Any other exception from startActivity still propagates, since it points at a fault in the app rather than a hand-off that QQ declined.

I keep the onComplete call outside the try block. If it sat inside, an ActivityNotFoundException thrown by the caller's own completion code would be caught and reported as QQ refusing the file, and the listener would hear both a success and a failure for one share. With the return in the catch, each run of shareTxtFile reaches at most one callback.

The one-argument shareTxtFile has to remain, since other code probably calls it. It delegates to the new form with a null listener. That makes a third path needing the fallback, and share and shareToQzone each carry their own anonymous copy of it with the same log lines and the same -15 toast. Writing a third copy would be a poor trade, so the fallback becomes one private inner class and a small helper picks between it and the caller's listener. It stays a non-static inner class because its toast needs activity.

In share the listener has to be chosen before the installation check, otherwise the missing-QQ branch could hold a null. For a null listener that branch now also writes one verbose log line through the fallback; the toast is unaffected. In shareToQzone only the choice of fallback moves. That method has no installation check in front of QzoneShare, and I do not add one: the SDK may well have its own route there, and a new refusal would break shares that work today.

One visible consequence should be accepted knowingly. A listener that shows its own toast in onError will now show it after the built-in one when QQ is absent. Dropping the built-in toast for callers with a listener would avoid that, but it would leave the user with nothing wherever the listener ignores errors. Keeping the toast and adding the callback is the smaller surprise, and the distinct code lets such a listener skip -10001 if it prefers.

Tests should pin the outcomes rather than the wiring. With QQ absent, share and the two-argument shareTxtFile each give exactly one onError with -10001 and start nothing. A missing path gives -10002, a startActivity that throws ActivityNotFoundException gives -10003 and no onComplete, and a good file gives one onComplete whose path matches the argument. The same four cases through the one-argument form should finish without an exception, and a fallback error of -15 should still be the only one that the fallback itself turns into a toast.

@@ -4,11 +4,13 @@
  * logout, token restore and the SDK share calls all use that static client. The share helpers fill
  * a Bundle with keys and a req_type value and pass it to share or shareToQzone, which fall back to
  * a logging listener when none is given. shareTxtFile skips the SDK and sends a file Intent
- * straight to the QQ app.
+ * straight to the QQ app. When share or shareTxtFile cannot hand over to QQ, the listener gets
+ * onError with one of the ERROR_ codes below.
  */
 package com.obdera.frame.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,13 @@
 
 	private Activity activity;
 	private static final String TAG = "QQ";
+
+	/** UiError code: QQ is not installed, so the share never started. */
+	public static final int ERROR_QQ_NOT_INSTALLED = -10001;
+	/** UiError code: the file to share does not exist; errorDetail holds its path. */
+	public static final int ERROR_FILE_NOT_FOUND = -10002;
+	/** UiError code: QQ is installed but has no activity that accepts the file. */
+	public static final int ERROR_QQ_NOT_OPENED = -10003;
 
 	public QQ(Activity activity, String appid) {
 		this.activity = activity;
@@ -95,37 +105,12 @@
 	}
 
 	public void share(Bundle params, IUiListener listener) {
-		// Without QQ installed, only a toast is shown and the listener is never called.
+		IUiListener qqShareListener = listenerOrDefault(listener);
+		// Without QQ installed, a toast is shown and the listener gets ERROR_QQ_NOT_INSTALLED
+		// before this method returns.
 		if (!Util.isQQInstalled(activity)) {
-			Toast.makeText(activity, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+			reportNotInstalled(qqShareListener);
 		} else {
-			IUiListener qqShareListener = listener;
-			if (null == listener) {
-				qqShareListener = new IUiListener() {
-					@Override
-					public void onCancel() {
-						Log.v(TAG, "onCancel.");
-					}
-
-					@Override
-					public void onComplete(Object response) {
-						Log.v(TAG, "onComplete:" + response.toString());
-					}
-
-					@Override
-					public void onError(UiError e) {
-						Log.v(TAG, String.format(
-								"onError:errorCode=%d,errorDetail=%s,errorMessage=%s.",
-								e.errorCode, e.errorDetail, e.errorMessage));
-						// Only error code -15 is shown to the user; other errors are only logged.
-						if (-15 == e.errorCode) {
-							Toast.makeText(activity, e.errorMessage,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				};
-			}
-
 			// A new QQShare is built on each call with the current token, and its resources are
 			// released right after shareToQQ returns.
 			QQShare mQQShare = new QQShare(activity, mTencent.getQQToken());
@@ -164,34 +149,9 @@
 	 *            回调
 	 */
 	public void shareToQzone(Bundle params, IUiListener listener) {
-		IUiListener qzoneShareListener = listener;
 		// A null listener is replaced by one that logs each outcome and toasts error -15, as in
 		// share.
-		if (null == listener) {
-			qzoneShareListener = new IUiListener() {
-				@Override
-				public void onCancel() {
-					Log.v(TAG, "onCancel.");
-				}
-
-				@Override
-				public void onComplete(Object response) {
-					Log.v(TAG, "onComplete:" + response.toString());
-				}
-
-				@Override
-				public void onError(UiError e) {
-					Log.v(TAG, String.format(
-							"onError:errorCode=%d,errorDetail=%s,errorMessage=%s.",
-							e.errorCode, e.errorDetail, e.errorMessage));
-
-					if (-15 == e.errorCode) {
-						Toast.makeText(activity, e.errorMessage,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			};
-		}
+		IUiListener qzoneShareListener = listenerOrDefault(listener);
 		QzoneShare mQzoneShare = new QzoneShare(activity, mTencent.getQQToken());
 		mQzoneShare.shareToQzone(activity, params, qzoneShareListener);
 		mQzoneShare.releaseResource();
@@ -215,19 +175,36 @@
 	}
 
 	public void shareTxtFile(String filePath) {
+		shareTxtFile(filePath, null);
+	}
+
+	/**
+	 * Sends a text file to QQ and tells the listener how the hand-off went. The send Intent
+	 * returns no result, so onComplete only means that QQ was opened with the file, not that the
+	 * user sent it; its response is a JSONObject holding the file path under "path". onCancel is
+	 * never called.
+	 * 
+	 * @param filePath
+	 *            path of the file to send
+	 * @param listener
+	 *            gets onComplete, or onError with one of the ERROR_ codes; may be null
+	 */
+	public void shareTxtFile(String filePath, IUiListener listener) {
+		IUiListener fileShareListener = listenerOrDefault(listener);
 
 		// The install check uses the package name directly rather than Util.isQQInstalled; it is
 		// the same package the Intent targets.
 		if (!Util.isApkInstalled(activity, "com.tencent.mobileqq")) {
-			Toast.makeText(activity, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+			reportNotInstalled(fileShareListener);
 		} else {
 			File file;
 			file = new File(filePath);
-			// A missing file shows its path in a toast and returns without starting any activity.
+			// A missing file shows its path in a toast, is reported to the listener and returns
+			// without starting any activity.
 			if (!file.exists()) {
-				Toast.makeText(activity,
-						"路径不存在 path = " + filePath, Toast.LENGTH_LONG)
-						.show();
+				reportNotStarted(ERROR_FILE_NOT_FOUND,
+						"路径不存在 path = " + filePath, filePath,
+						Toast.LENGTH_LONG, fileShareListener);
 				return;
 			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -237,7 +214,18 @@
 			Uri uri;
 			uri = Uri.fromFile(new File(filePath));
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The package is there, but nothing in it takes a text/plain send.
+				reportNotStarted(ERROR_QQ_NOT_OPENED, "无法打开QQ客户端",
+						e.getMessage(), Toast.LENGTH_SHORT, fileShareListener);
+				return;
+			}
+			// Called outside the try, so an exception from the listener is not taken for a
+			// failed hand-off.
+			fileShareListener.onComplete(new JSONObject(
+					Collections.singletonMap("path", filePath)));
 		}
 	}
 
@@ -256,4 +244,50 @@
 		params.putInt("req_type", 1);
 		share(params, listener);
 	}
+
+	/** Returns the given listener, or a LoggingListener when it is null. */
+	private IUiListener listenerOrDefault(IUiListener listener) {
+		return null == listener ? new LoggingListener() : listener;
+	}
+
+	private void reportNotInstalled(IUiListener listener) {
+		reportNotStarted(ERROR_QQ_NOT_INSTALLED, "请先安装QQ客户端",
+				"QQ is not installed", Toast.LENGTH_SHORT, listener);
+	}
+
+	/**
+	 * Shows the message to the user, then passes it to the listener as an error. The listener must
+	 * not be null.
+	 */
+	private void reportNotStarted(int errorCode, String message, String detail,
+			int toastLength, IUiListener listener) {
+		Toast.makeText(activity, message, toastLength).show();
+		listener.onError(new UiError(errorCode, message, detail));
+	}
+
+	/** Stands in when the caller passes no listener. */
+	private class LoggingListener implements IUiListener {
+		@Override
+		public void onCancel() {
+			Log.v(TAG, "onCancel.");
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			Log.v(TAG, "onComplete:" + response.toString());
+		}
+
+		@Override
+		public void onError(UiError e) {
+			Log.v(TAG, String.format(
+					"onError:errorCode=%d,errorDetail=%s,errorMessage=%s.",
+					e.errorCode, e.errorDetail, e.errorMessage));
+			// Only error code -15 is shown from here; reportNotStarted has already shown a toast
+			// for the ERROR_ codes, and other errors are only logged.
+			if (-15 == e.errorCode) {
+				Toast.makeText(activity, e.errorMessage,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
